Rating an order on this screen loses work when the activity is recreated, for example after a rotation. The editable form fetches its tag choices again, so every impression the user tapped is gone. The displayed score that the submit check reads may also fall back to its default. The user then gets "请评价搬运印象" or "请评价搬运服务" and has to rate again.

In edit mode, the chosen score, the typed experience text and the selected impression tags should survive recreation. The read-only view should keep working exactly as it does now.

The editable form keeps its state in three places. The score lives in the RatingBar and is mirrored as text into pjnumber_info_text by the rating listener. The experience text lives in detailcontent_text. The impression selections live only in memory, as the typebg flag on each OrderInfoList entry in totalArrayList. Taps on a chip flip that flag between "1" and "0" and rebuild the chips. The submit handler then gathers the ids of entries flagged "1" into the tagIds parameter.

When the activity is recreated, initView runs again. init sees pingjiatype "0" and calls getOrderInfo. A fresh totalArrayList is then filled from the toComment reply. Whatever the user selected existed only on the old instance's list entries, so it is lost.

The score has a related weakness. The submit check does not read the RatingBar. It compares pjnumber_info_text against "0", and it sends that same text as the score parameter. A plain TextView does not keep its text across recreation by default, so pjnumber_info_text probably shows its layout default again. Whether the RatingBar's own restored progress re-fires the listener is a framework detail I do not want to rely on. The EditText probably keeps its text by itself, but saving it explicitly costs nothing and makes the behaviour independent of that.

Take a concrete case. The user gives four stars, taps the chips whose server ids are 3 and 7, types some text and rotates the device. Today the new instance receives the toComment reply and rebuilds the chips with whatever typebg the server sent, so probably nothing is highlighted. On submit the loop finds no entry flagged "1", strRes is empty, and the user gets "请评价搬运印象".

After the change, the old instance saves the ids "3" and "7", the float 4.0 and the text. The restore sets the bar back to 4.0 and writes "4" into pjnumber_info_text. When the tag reply arrives, the entries with ids 3 and 7 are flagged "1". Submitting then sends score "4" and tagIds "3,7", exactly as if nothing had happened.

I put the saving in onSaveInstanceState and the restoring in onRestoreInstanceState. initView takes no Bundle, so the restore cannot live in init. onRestoreInstanceState runs after onCreate, and by then init has already wired every view. The saved values are written only when pingjiatype is "0". The read-only view is filled entirely from the getpingjia reply, which is requested again on recreation anyway. Restoring it would only race with that reply.

Selections are saved by server tag id, not by list position. Position is what the chip id means in setUpData. But a second toComment request could return the choices in a different order or with a different set, and a position would then silently point at the wrong impression. The ids are turned into strings with String.valueOf. The submit handler already relies on getId concatenating cleanly into a string, so that is safe whatever getId returns, and the ids fit into a string list in the Bundle.

Timing needs care. The toComment request is asynchronous, and its reply will almost always arrive after onRestoreInstanceState. So the restore cannot simply flag entries in totalArrayList, because the list is usually still empty at that point.

I keep the restored ids in a pending list. The toComment branch of showResult applies them right after copying the tags, and before setUpData draws the chips. Once applied, the pending list is dropped, so a later reply does not resurrect stale choices. If the reply did somehow come first, totalArrayList would already hold entries. In that case the restore applies the ids at once, then clears mTags and rebuilds the chips, the same way the tap handler does, since setUpData only appends.

Saving while the pending list is still set is a real case. The user can rotate twice before the first reply lands, and totalArrayList then holds nothing useful yet. So when pending ids exist, onSaveInstanceState carries them forward unchanged instead of collecting from the list. Otherwise it collects the ids of entries whose typebg equals "1", using "1".equals so a null flag simply counts as unselected. That matches the submit loop's rule.

Ids that no longer appear among the returned choices are ignored. Entries not named in the pending list keep whatever typebg the server sent. I do not force them to "0", which keeps the reply's own flags authoritative for choices the user never touched. An empty tag list in the reply leaves the chips alone today. The pending ids then also stay, so they survive into the next save.

For the score I call setRating and then write the trimmed value into pjnumber_info_text directly, using the same replace of ".0" that the listener uses. If the bar already holds the restored value, setRating may not fire the listener. Writing the text myself means the submit check always sees the restored score. A restored 0.0 gives "0", so the "请评价搬运服务" check still fires for an unrated form. 3.5 stays "3.5". Bundle.getString with a default value needs a newer API level than the rest of this code seems to assume, so I read the content with the one-argument form and skip it when it is null.

A new android.os.Bundle import is needed. The header comment gets one sentence about the state surviving recreation. The toComment branch gains one call. No request parameters, result codes, toasts or read-only behaviour change. The getpingjia branch that the existing test drives through showResult is untouched.

A test should pin down several cases. It should save state on an edit-mode instance after flagging two entries and restore into a fresh one. It should then feed a toComment reply and check that exactly those entries report typebg "1". A reply whose entries come in a different order should still have the right ids flagged. A restore with a zero rating should leave pjnumber_info_text at "0". Finally, a read-only instance should write none of the new keys.

@@ -5,12 +5,15 @@
  * through showResult and is handled by the branch for its request id. In edit mode the toComment
  * reply fills totalArrayList with tag choices, tag taps flip each entry's typebg, and the submit
  * button posts the score, the selected tag ids and the text through the save request. In read-only
- * mode the getpingjia reply fills in the rating, the text and the tag chips.
+ * mode the getpingjia reply fills in the rating, the text and the tag chips. In edit mode the
+ * chosen score, the typed text and the tag selections survive the screen being recreated, for
+ * example on rotation; restored selections are matched by tag id once the toComment reply arrives.
  */
 package com.quasavia.yqjf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,18 @@
 	 */
 	private final List<Tag>         mTags       = new ArrayList<Tag>();
 	private TagListView             mTagListView;
+	/**
+	 * Keys for the edit-mode form state kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_IDS = "pingjia_selected_ids";
+	private static final String STATE_RATING = "pingjia_rating";
+	private static final String STATE_CONTENT = "pingjia_content";
+	/**
+	 * Ids of the tag choices that were selected before the screen was recreated. They are applied
+	 * to totalArrayList once the tag choices are available and then dropped, so a later toComment
+	 * reply does not reapply them.
+	 */
+	private ArrayList<String> pendingSelectedIds=null;
 	
 	@Override
 	public void initView() {
@@ -242,6 +257,71 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the editable form holds state the user entered; the read-only view is fetched
+		// again from the server.
+		if(pingjiatype.equals("0")){
+			ArrayList<String> selectedIds=new ArrayList<String>();
+			if(pendingSelectedIds!=null){
+				// The tag choices have not arrived yet, so the earlier selection is still pending.
+				selectedIds.addAll(pendingSelectedIds);
+			}else{
+				for (int i = 0; i < totalArrayList.size(); i++) {
+					if("1".equals(totalArrayList.get(i).getTypebg())){
+						selectedIds.add(String.valueOf(totalArrayList.get(i).getId()));
+					}
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+			outState.putFloat(STATE_RATING, pingjia_ratingbar.getRating());
+			outState.putString(STATE_CONTENT, detailcontent_text.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(pingjiatype.equals("0") && savedInstanceState.containsKey(STATE_SELECTED_IDS)){
+			float rating=savedInstanceState.getFloat(STATE_RATING, 0f);
+			pingjia_ratingbar.setRating(rating);
+			// Written here as well because setRating does not notify the listener when the bar
+			// already holds this value; the submit check reads this text.
+			pjnumber_info_text.setText(String.valueOf(rating).replace(".0",""));
+			String content=savedInstanceState.getString(STATE_CONTENT);
+			if(content!=null){
+				detailcontent_text.setText(content);
+			}
+			pendingSelectedIds=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			// Normally the tag choices arrive later and the toComment reply applies the ids; if
+			// they are already here, apply them now and redraw the chips.
+			if(!totalArrayList.isEmpty()){
+				applyPendingSelections();
+				mTags.clear();
+				setUpData();
+				mTagListView.setTags(mTags);
+			}
+		}
+	}
+	
+	/**
+	 * Marks each tag choice whose id was selected before the screen was recreated, then drops the
+	 * pending ids. Ids that no longer appear among the choices are ignored, and entries not named
+	 * keep the typebg the server sent.
+	 */
+	private void applyPendingSelections() {
+		if(pendingSelectedIds==null){
+			return;
+		}
+		for (int i = 0; i < totalArrayList.size(); i++) {
+			if(pendingSelectedIds.contains(String.valueOf(totalArrayList.get(i).getId()))){
+				totalArrayList.get(i).setTypebg("1");
+			}
+		}
+		pendingSelectedIds=null;
+	}
+	
 	/**
 	 * Requests the saved evaluation for this order; the getpingjia branch of showResult handles
 	 * the reply.
@@ -371,6 +451,8 @@
 					for (int i = 0; i < commonality.getOrderInfoList().get(0).getTags().size(); i++) {
 						totalArrayList.add(commonality.getOrderInfoList().get(0).getTags().get(i));
 					}
+				 // Selections restored after recreation are matched by tag id before drawing.
+				 applyPendingSelections();
 				 setUpData();
 				 mTagListView.setTags(mTags);
 				}
